The two-line bid button has no disabled look of its own. Screens that need an ended or inactive button swap in the grey background by hand and later put the red or orange one back. Calling setEnabled(false) on the view blocks clicks but changes nothing visible, and android:enabled="false" in a layout does the same. The button should show a grey background and its own text colour while disabled. It should remember the background and colours callers set in the meantime, and restore them when enabled again. Callers that never touch the enabled state must see no difference.

Today the view has one background and two text colours, and each setter pushes its value straight into the inflated widgets. setLlBtnBg calls setBackgroundResource on llLayout. setTextColor and setSubTextColor call setTextColor on tvText and tvSubText. Nothing in the view reacts to its own enabled state. The public fields btnBg, textColor and subTextColor are filled from XML and handed to the setters once in initView, and after that they are never touched again.

From what I know of the program, both places that use this button show a disabled look by hand. One passes common_cbccce_round2 to setLlBtnBg and sets the text to white. Later it passes common_red_round2 or common_org_round2 back in. The view has no idea which of those backgrounds means "inactive". If a caller wants both the grey look and blocked clicks, it has to do two unrelated things and keep them in step.

Disabling itself already works at the platform level. A disabled View still consumes touches but never calls its click listener. So the piece that is missing is the visual side: a disabled background, a disabled text colour, and memory of the enabled values so that re-enabling restores them.

I considered a helper such as a "show as ended" method that takes the grey drawable and a text. I decided against it because it would be a second, parallel notion of disabled, and setEnabled would still show nothing. Overriding setEnabled ties the look to the state the framework already tracks. That state also comes from android:enabled in XML, because the View constructor reads that attribute into its flags. I also considered a state-list drawable, but the backgrounds are plain drawable resources picked per screen, and this view cannot define new drawables or styleable attributes. So it has to choose between two resources in code.

The change has three parts. First come two new public fields, disabledBg with a default of R.drawable.common_cbccce_round2 and disabledTextColor with a default of white. They match what the callers already use for the ended state, so a button disabled with no further setup looks like the hand-built version. Second, the setters stop writing to the widgets directly. setLlBtnBg stores its argument in btnBg, and setTextColor and setSubTextColor store theirs in textColor and subTextColor. Then a private applyBackground or applyTextColors picks either the enabled value or the disabled one from isEnabled(). Third, setEnabled is overridden to call super and then reapply both. setDisabledBg and setDisabledTextColor let a screen change the disabled look, and they reapply immediately.

This also means the public fields finally reflect what was last set, at least for the background and colours. That follows from the design, because the enabled values have to be remembered somewhere. I keep the fields as they are and do not add getters, since the task is about the disabled look.

initView needs no new calls. It already runs setLlBtnBg(btnBg), setTextColor(textColor) and setSubTextColor(subTextColor) after inflation, and those now consult isEnabled(). A layout with android:enabled="false" therefore comes up grey without further work. I only update the comment there so it says the disabled look is applied the same way. The new fields are not read from XML, because the styleable has no entries for them and adding attributes is outside this class. I say so in the field comment so nobody goes looking for the attribute.

Overriding setEnabled carries one hazard. It is reachable from code that may run before initView has inflated the binding. The View constructor probably sets the enabled flag directly rather than through setEnabled, but a subclass or a future platform path might not. If that happened, applyBackground would dereference a null binding. So the override returns early when binding is null. That is safe because initView applies the correct state as soon as the binding exists.

Here is the first example. A caller sets setLlBtnBg(R.drawable.common_red_round2) and then calls setEnabled(false). Today llLayout keeps the red background, the text stays whatever colour was last set, and only clicks stop. With the new lines, btnBg holds common_red_round2, llLayout shows common_cbccce_round2, and both text lines use disabledTextColor, which is white. Calling setEnabled(true) puts common_red_round2 back and restores textColor and subTextColor.

The second example covers a background change while the button is disabled. The button is disabled and the caller calls setLlBtnBg(R.drawable.common_org_round2). Today the orange background appears at once. With the new lines the button stays grey, because the view is still disabled, and btnBg becomes common_org_round2. The next setEnabled(true) shows orange. Only a view that is actually disabled behaves differently here. The existing callers never disable the view, so setLlBtnBg still shows exactly what they pass, including the grey drawable they choose themselves. Their setTextColor calls also behave as before while enabled.

Some edge cases follow from the new code. applyTextColors sets both lines, so setTextColor also reapplies the sub-line colour. That is harmless because it writes the stored value back. Text size and text content do not depend on state, and the hiding of the second line in setTvRedBtnSubText stays tied only to empty text. A disabled button with an empty sub text still hides that line. setEnabled does not propagate to tvText and tvSubText. They are not clickable and their colours are set explicitly, so their own enabled flags do not matter.

The class header comment says initView applies every field through the setters, and that stays true. I extend it with a sentence on the disabled look, so the file describes the new behaviour where a reader starts.

A test should pin down several things. After setLlBtnBg(red) and setEnabled(false), the background is the disabled drawable and both text colours equal disabledTextColor. setEnabled(true) afterwards restores red and the original colours. setLlBtnBg while disabled leaves the grey look until re-enabled. setDisabledBg and setDisabledTextColor take effect at once only while disabled. Inflating with android:enabled="false" starts grey. A view that is never disabled behaves exactly as before for every setter.

@@ -2,6 +2,8 @@
  * Button with two stacked lines of text over a drawable background. Field defaults are overridden
  * by XML attributes, and initView applies every field through the public setters after inflation.
  * The second line is visible only while it holds non-empty text.
+ * While the view is disabled it shows disabledBg and disabledTextColor; the setters keep recording
+ * the enabled background and colours so that enabling the view again restores them.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -36,6 +38,12 @@
     public String subText;
     public int textSize = 14;
     public int subTextSize = 10;
+    /**
+     * Background and text colour (both lines) shown while the view is disabled. They are not read
+     * from XML, so a view disabled in a layout starts with these defaults.
+     */
+    public int disabledBg = R.drawable.common_cbccce_round2;
+    public int disabledTextColor = Color.parseColor("#ffffff");
     private ProductRecommendViewRedBtnBinding binding;
 
     public RedBtnView(Context context) {
@@ -70,7 +78,8 @@
     private void initView() {
         binding = ProductRecommendViewRedBtnBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Uses the same setters callers use, so attribute values and later calls follow the same
-        // rules, including the hiding of the second line.
+        // rules, including the hiding of the second line and the disabled look when the layout
+        // sets android:enabled="false".
         setLlBtnBg(btnBg);
         setTvRedBtnText(text);
         setTvRedBtnSubText(subText);
@@ -88,7 +97,8 @@
      * @param bg
      */
     public void setLlBtnBg(@DrawableRes int bg) {
-        binding.llLayout.setBackgroundResource(bg);
+        btnBg = bg;
+        applyBackground();
     }
 
     /**
@@ -97,7 +107,8 @@
      * @param color
      */
     public void setSubTextColor(int color) {
-        binding.tvSubText.setTextColor(color);
+        subTextColor = color;
+        applyTextColors();
     }
 
     /**
@@ -115,7 +126,8 @@
      * @param color
      */
     public void setTextColor(int color) {
-        binding.tvText.setTextColor(color);
+        textColor = color;
+        applyTextColors();
     }
 
     /**
@@ -147,4 +159,51 @@
     public void setTvRedBtnText(CharSequence text) {
         binding.tvText.setText(text);
     }
+
+    /**
+     * 设置不可用状态的背景
+     *
+     * @param bg
+     */
+    public void setDisabledBg(@DrawableRes int bg) {
+        disabledBg = bg;
+        applyBackground();
+    }
+
+    /**
+     * 设置不可用状态的文字颜色（2行）
+     *
+     * @param color
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * 切换可用状态，不可用时显示置灰背景和文字颜色，恢复可用时还原之前设置的背景和颜色
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against a call that arrives before initView has inflated the binding; initView
+        // applies the current state once the binding exists.
+        if (binding == null) {
+            return;
+        }
+        applyBackground();
+        applyTextColors();
+    }
+
+    private void applyBackground() {
+        binding.llLayout.setBackgroundResource(isEnabled() ? btnBg : disabledBg);
+    }
+
+    private void applyTextColors() {
+        boolean enabled = isEnabled();
+        binding.tvText.setTextColor(enabled ? textColor : disabledTextColor);
+        binding.tvSubText.setTextColor(enabled ? subTextColor : disabledTextColor);
+    }
 }
